The 说明 button on the cost estimate screen opens its dialog whether or not the fee tips have loaded. If the request is slow, the user gets an empty dialog. If it failed, tapping again never asks for the tips, so the dialog stays empty.

A tap before the tips are ready should show a short loading message, then open the dialog once they arrive, unless the user has left the screen. After a failure, or a reply without tips, the next tap should load them again. A reply without tips should give a message, not an empty dialog.

The click listener in `initTitle` checks whether `feeDescriptionAdapter` is null, creates `mDialog` if there is none, and shows it if it is not already showing. The null check can never be true, because the adapter is a `val` initialised with `FeeDescriptionAdapter()`. So the listener always goes on to the dialog, and nothing in it asks whether the adapter holds any tips.

The tips arrive separately. `getFeeDescription` sends the request, `call` passes `t.tips` to `updateCostDescriptionList`, and that function only calls `setNewData`. The `error` callback only shows a toast. Neither callback leaves behind anything that tells a later tap how the request ended, and that missing information is the cause of the problem.

A slow request is the milder case today. The dialog is built with the same adapter that receives the tips, so an empty dialog can still fill in while it is open. A failed request is worse: the listener never calls `getFeeDescription`, so the user can tap as often as they like and get the same empty dialog, with nothing left to explain it once the toast has gone.

I need to tell three situations apart: no tips and no request running, a request running, and tips available. A small private enum, `FeeDescriptionState`, says this directly. A failed request does not need its own value, because the right answer to a tap is the same as when nothing has been requested: start a request. `NOT_LOADED`, `LOADING` and `LOADED` are therefore enough.

The adapter's item count is tempting as a substitute, since the adapter is already there. A count of zero, however, cannot separate a running request from a failed one. If every tap on an empty adapter sent a request, an impatient user would start several at once. With an explicit state, a tap during `LOADING` sends nothing new.

The other simple option is to refuse the tap with a message and let the user try again. That makes the user guess when the tips are ready. I prefer to remember the tap in `openDialogWhenLoaded` and open the dialog when the tips come in. The user taps once, sees 费用说明加载中，请稍候, and then gets what they asked for.

The state has to become `LOADING` at the top of `getFeeDescription`, before the subscription, so that a callback always runs after it and has the last word. Setting it there also covers every caller of that function, whether the request comes from setting up the screen or from a tap. In `onExplainClick` I record the waiting tap before calling `getFeeDescription`, for the same reason.

The successful end belongs in `updateCostDescriptionList`, since that is where the tips reach the adapter. It is a public function, so I keep its name and its nullable parameter, and it still hands the list to `setNewData` first. It then takes the waiting tap, clears it, and decides between the dialog and a message. Clearing the flag before doing anything else means one tap can open the dialog at most once.

A null or empty list needs a decision. Today `updateCostDescriptionList(null)` puts null into the adapter, and a tap afterwards opens a dialog with no tips. In the new code the state goes back to `NOT_LOADED`, a waiting tap is answered with 暂无费用说明, and the next tap asks the server again. If the server really has no tips, this costs one request per tap, which I accept because a user will rarely repeat it.

Take a request that fails, followed by a tap. Under the present lines, `error` shows its toast, and the tap creates `mDialog` around an adapter that never received data. Under the new lines, `error` also sets `NOT_LOADED` and clears the flag. The tap then shows the loading message and sends a second request. If that one returns a list of two tips, `updateCostDescriptionList` sets `LOADED` and opens the dialog with both of them. If it fails too, the user sees the error toast and can tap again.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the user may have left by then. Showing a dialog for an activity that has been destroyed throws on Android, and popping one up when the user is in another app would be wrong anyway. `onStop` therefore clears `openDialogWhenLoaded`. Tips that arrive later still go into the adapter and set `LOADED`, so the next tap after coming back opens the dialog at once.

The dialog itself keeps its behaviour. `showExplainDialog` creates it only once, with the same title and adapter, stores it in `mDialog`, and still checks `isShowing` before calling `show`. What changes is the moment of creation, which is now the first time there are tips to show and not the first tap. The comment on `mDialog` and the description at the top both have to say so. The screen is started from product details and from the warehouse address dialog with nothing but its class, so neither of those has to change.

One assumption still has to be checked: that `RxSubscribe` always ends in either `call` or `error`. If some server reply triggers neither, the state would stay at `LOADING` and a tap would only repeat the loading message. Both methods are overridden here as the two outcomes of a request, so this probably holds. I also rely on `showToast` belonging to the activity, which is likely since the subscriber already calls it without a qualifier.

Tests should pin down each state against a tap. During a request, a tap must open nothing, send no second request, and lead to exactly one dialog when a non-empty list arrives. After `error`, a tap must send one new request. A null list and an empty list must both leave the dialog closed and allow another request. Finally, stopping the activity between the tap and the reply must leave the dialog closed, while a tap after returning must open it without a new request.

@@ -2,8 +2,10 @@
  * Shows a two-tab cost estimate screen with a title-bar button that opens an explanation dialog.
  * initView builds one fragment per calculation type and maps the selected tab to mType. It then
  * passes that type to the fragment on that page. getFeeDescription loads the fee tips into
- * feeDescriptionAdapter, which is the same adapter the dialog is built with. Because of this, tips
- * that arrive after the dialog is created go into the adapter it already holds.
+ * feeDescriptionAdapter, which is the same adapter the dialog is built with. The dialog opens only
+ * when there are tips to read: feeDescriptionState records how far loading has got, and a tap that
+ * comes too early is remembered and answered when the tips arrive. After a load that fails or
+ * brings no tips, the next tap starts a new one.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -31,7 +33,7 @@
 
 class CostEstimateAc : MvcActivity() {
     /**
-     * Created on the first tap of the title button and reused after that, so at most one dialog
+     * Created the first time there are tips to show and reused after that, so at most one dialog
      * exists per activity.
      */
     var mDialog: CommonExplainDialog? = null
@@ -39,20 +41,56 @@
      * Shared by the dialog and updateCostDescriptionList.
      */
     val feeDescriptionAdapter = FeeDescriptionAdapter()
+    /**
+     * How far loading the fee tips has got. It decides what a tap on the title button does.
+     */
+    private var feeDescriptionState = FeeDescriptionState.NOT_LOADED
+    /**
+     * True while a tap is waiting for the tips, so that the dialog opens when they arrive.
+     */
+    private var openDialogWhenLoaded = false
+
     override fun initTitle() {
         super.initTitle()
         setTitleRightTxt("费用估算", "说明", View.OnClickListener {
-            if (feeDescriptionAdapter == null) {
-                return@OnClickListener
+            onExplainClick()
+        })
+    }
+
+    /**
+     * 点击说明按钮
+     */
+    private fun onExplainClick() {
+        when (feeDescriptionState) {
+            FeeDescriptionState.LOADED -> showExplainDialog()
+            // The running request will answer this tap, so no second one is sent.
+            FeeDescriptionState.LOADING -> waitForFeeDescription()
+            FeeDescriptionState.NOT_LOADED -> {
+                waitForFeeDescription()
+                getFeeDescription()
             }
-            if (mDialog == null) {
-                mDialog = CommonExplainDialog(this@CostEstimateAc, "说明", feeDescriptionAdapter)
-            }
-            // Prevents a second show() call while the dialog is already on screen.
-            if (!mDialog!!.isShowing) {
-                mDialog!!.show()
-            }
-        })
+        }
+    }
+
+    /**
+     * Remembers the tap and tells the user that the tips are on their way.
+     */
+    private fun waitForFeeDescription() {
+        openDialogWhenLoaded = true
+        showToast("费用说明加载中，请稍候")
+    }
+
+    /**
+     * 显示费用说明弹窗
+     */
+    private fun showExplainDialog() {
+        if (mDialog == null) {
+            mDialog = CommonExplainDialog(this@CostEstimateAc, "说明", feeDescriptionAdapter)
+        }
+        // Prevents a second show() call while the dialog is already on screen.
+        if (!mDialog!!.isShowing) {
+            mDialog!!.show()
+        }
     }
 
 
@@ -121,6 +159,8 @@
      * 获取费用说明
      */
     private fun getFeeDescription() {
+        // Set before subscribing, so that the callbacks below always have the last word.
+        feeDescriptionState = FeeDescriptionState.LOADING
         RetrofitManager.getService()
             .getFeeDescription()
             .compose(SchedulersCompat.commonTransformerA())
@@ -132,6 +172,9 @@
                 }
 
                 override fun error(e: Throwable) {
+                    // The next tap on the title button starts a new request.
+                    feeDescriptionState = FeeDescriptionState.NOT_LOADED
+                    openDialogWhenLoaded = false
                     showToast(ExceptionHandle.handleExceptionMsg(e))
                 }
 
@@ -143,6 +186,41 @@
      */
     fun updateCostDescriptionList(feeDescription: List<String>?) {
         feeDescriptionAdapter.setNewData(feeDescription)
+        val openDialog = openDialogWhenLoaded
+        openDialogWhenLoaded = false
+        if (feeDescription == null || feeDescription.isEmpty()) {
+            // There is nothing to read, so the next tap asks for the tips again.
+            feeDescriptionState = FeeDescriptionState.NOT_LOADED
+            if (openDialog) {
+                showToast("暂无费用说明")
+            }
+            return
+        }
+        feeDescriptionState = FeeDescriptionState.LOADED
+        if (openDialog) {
+            showExplainDialog()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap when the user leaves, so that tips arriving later do not open the
+     * dialog on a screen that is stopped or already destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        openDialogWhenLoaded = false
+    }
+
+    /**
+     * 费用说明加载状态
+     */
+    private enum class FeeDescriptionState {
+        /** No tips and no running request: not requested yet, failed, or answered without tips. */
+        NOT_LOADED,
+        /** A request is running. */
+        LOADING,
+        /** The adapter holds at least one tip. */
+        LOADED
     }
 
     override fun getLayoutId(): Int {
